The two-step sign-in test stops as soon as the SMS code screen is named as the next one. It never shows that someone who typed the right password, or who recovered from a forgotten one by e-mail, can actually finish signing in. A code screen opened with unusable data would go unnoticed. Please have both two-step paths followed through the SMS code to a stored session and a main screen that stays open, each from a clean start, and hold the plain phone sign-in to the same end. Also check that signing in with the password leaves two-step on. Keep every present check.

The two-step test covers two journeys in one method. It types the right password and checks the class name of the next Intent, then relaunches the password screen from the same Intent, goes through the e-mail recovery, and checks the class name of the next Intent again. In both cases the last thing known about the user is that LoginActivitySecondPage is about to open. Nobody types the SMS code there, and no session is looked at.

That matters because the Intent is more than a class name. The code screen presumably needs the phone and whatever the code request gave back, and those have to arrive through the Intent from the password or e-mail screen, not from the phone screen. Those are different senders, so the plain phone test, which does go all the way, says nothing about them. If the password screen passed the wrong number along, the comparison on getClassName would still succeed.

Take a phone stored as "989121234567". The test types "09121234567", gets LoginActivityTwoStep, enters "secret12", and the present lines compare one string, the class name of LoginActivitySecondPage. They are satisfied whether or not the screen can do anything with its Intent. With the new lines the same Intent is launched, the digits of the last SMS for "989121234567" are typed, and the session key under auth1 has to map back to "989121234567" on the server. An Intent carrying another number fails there, or earlier, when no next screen starts.

The checks I want at the end already exist in phoneCodeSignsInAndOpensMain: the next screen is MainActivity, the auth1 key belongs to the phone, the stored user has the phone, and the device gets registered. I move them into one helper, assertCodeSignsIn, which takes the Intent for the code screen and the phone. Copying them into two more tests would leave three versions to keep in step, and the point here is precisely that all three paths end in the same state.

I also let the helper launch the Intent that the code screen starts for MainActivity, and check that the activity is not finishing and is the one held in ApplicationLoader.mainActivity. Up to now the phone test only compares the class name of that Intent, so it is not shown that the session just stored is good enough for the main screen to accept. This adds a small check to the phone test too, and it is the same end the user sees.

The journeys need to be separate tests once they sign in. If the password path stored a session and the recovery path then ran in the same method, auth1 and the stored user would already be filled with the right phone before the second code was typed. Those assertions could then pass on leftovers. The SMS has the same problem: lastSms for that phone would already return the first message, so waiting for one to exist would mean nothing. With a phone from phone() for each test, which I take to be a new one every time, both questions disappear.

Splitting does not give up any check. The hint "my pet" is still compared on the password path, LoginActivityForgetPasskey is still required on the recovery path, and hasTwoStep still has to be false after the e-mailed code. The class name of the code screen is checked at the top of assertCodeSignsIn, so both paths keep that comparison. What goes away is only the reuse of one Intent for two launches of the password screen, which was a convenience of having both journeys in one method and not something the test claimed.

Both tests start the same way: set the password, hint and recovery mail on the server, submit the phone, require LoginActivityTwoStep, and launch it. I put that into openTwoStep, which takes the phone and the mail address and returns the launched screen. The recovery test has to keep the address, because it reads the mailed code by it. The password test has no further use for the address, so it builds one in the call.

There is one more thing worth pinning on the password path. The recovery path turns two-step off, and the present lines assert that. Nothing asserts the opposite for someone who simply knows the password. So after that sign-in I require hasTwoStep to be true. The two tests then state the difference between the paths plainly: knowing the password leaves it in force, forgetting it removes it. In the recovery test I keep the false check ahead of typing the SMS code, so it is clear that the e-mailed code does this and not the sign-in that follows.

On timing, the present phone test reads lastSms straight after launching the code screen. That evidently suits the plain path, where the message is probably sent before the screen opens. I expect the same of the password and e-mail screens, but I would still have to check it, so the helper waits for a message for that phone before reading it. If the SMS is already there the wait ends at once. The wait for the device stays as it is, since registration comes later, and the main screen is launched only after it.

I considered adding refusal cases for a wrong password and a wrong e-mailed code. They would be useful, but these tests do not establish what those screens show on refusal, and I would be guessing at a message or at a state to wait for. Following the accepted paths to their end rests on behaviour that the phone test already relies on, so it is the sounder step now.

If a path breaks, the failure should point to where it stopped: a class name mismatch means the wrong screen was opened, a failure after typing means the code was not accepted, a session mismatch means the wrong phone was carried along, and a finishing main screen means the stored session was not recognised. The description at the top of the class gets one more sentence, saying that the paths which end in a right SMS code are followed into MainActivity.

@@ -4,7 +4,8 @@
  * Robolectric, acts on its views and reads the Intent it started with nextStarted. The test
  * launches the next screen itself from that Intent, so screens do not chain on their own. Codes
  * are read from the stub server's recorded SMS and mail, and the outcome is checked against the
- * server and the stored preferences.
+ * server and the stored preferences. Every path that ends in the right SMS code is followed into
+ * MainActivity.
  */
 package ir.velsavan.iptv.loginIntro;
 
@@ -70,41 +71,20 @@
         return nextStarted(login);
     }
 
-    private String code(String sms) {
-        // Removes every non-digit from the message; any other digits in it would be joined into
-        // the code.
-        return sms.replaceAll("[^0-9]", "");
-    }
-
-    @Test
-    public void introPagesShowAndLeadToPhoneLogin() {
-        // With no stored session MainActivity starts the intro and finishes itself.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intro = nextStarted(main);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        IntroActivity activity = launch(IntroActivity.class, intro);
-        TextView title = activity.findViewById(R.id.textViewTitle);
-        TextView text = activity.findViewById(R.id.intro_text);
-        assertEquals(AppConstants.getTipTexts().get(0), title.getText().toString());
-        ((ViewPager) activity.findViewById(R.id.viewpager_looper)).setCurrentItem(2);
-        assertEquals(AppConstants.getTipTexts().get(2), title.getText().toString());
-        assertEquals(AppConstants.getIntroTexts().get(2), text.getText().toString());
-
-        activity.findViewById(R.id.buttonLogin).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-    }
-
-    @Test
-    public void phoneCodeSignsInAndOpensMain() {
-        String phone = phone();
-        // The stored number starts with a two-character prefix typed as a leading "0"; the
-        // invalid-phone test shows "0912123" being looked up as "98912123".
-        Intent second = submitPhone("0" + phone.substring(2));
+    /** Turns two-step on for the phone and opens the password screen its number leads to. */
+    private LoginActivityTwoStep openTwoStep(String phone, String mail) {
+        // Sets a two-step password, its hint and the recovery mail for the phone.
+        server.messenger.setTwoStep(phone, "secret12", "my pet", mail);
+        Intent twoStep = submitPhone("0" + phone.substring(2));
+        assertEquals(LoginActivityTwoStep.class.getName(), twoStep.getComponent().getClassName());
+        return launch(LoginActivityTwoStep.class, twoStep);
+    }
+
+    /** Types the SMS code on the screen the Intent opens; the phone must end up signed in. */
+    private void assertCodeSignsIn(Intent second, String phone) {
         assertEquals(LoginActivitySecondPage.class.getName(), second.getComponent().getClassName());
         LoginActivitySecondPage page = launch(LoginActivitySecondPage.class, second);
-
+        waitFor(() -> server.messenger.lastSms(phone) != null);
         ((EditText) page.findViewById(R.id.editTextCode)).setText(code(server.messenger.lastSms(phone)));
         Intent main = nextStarted(page);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -114,6 +94,44 @@
         assertEquals(phone, server.messenger.sessionPhone(auth));
         assertEquals(phone, AppPreferences.getInstance().getUser().phone);
         waitFor(() -> server.messenger.device(auth) != null);
+        // The session just stored keeps the main screen open.
+        MainActivity activity = launch(MainActivity.class, main);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity, ApplicationLoader.mainActivity);
+    }
+
+    private String code(String sms) {
+        // Removes every non-digit from the message; any other digits in it would be joined into
+        // the code.
+        return sms.replaceAll("[^0-9]", "");
+    }
+
+    @Test
+    public void introPagesShowAndLeadToPhoneLogin() {
+        // With no stored session MainActivity starts the intro and finishes itself.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intro = nextStarted(main);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+
+        IntroActivity activity = launch(IntroActivity.class, intro);
+        TextView title = activity.findViewById(R.id.textViewTitle);
+        TextView text = activity.findViewById(R.id.intro_text);
+        assertEquals(AppConstants.getTipTexts().get(0), title.getText().toString());
+        ((ViewPager) activity.findViewById(R.id.viewpager_looper)).setCurrentItem(2);
+        assertEquals(AppConstants.getTipTexts().get(2), title.getText().toString());
+        assertEquals(AppConstants.getIntroTexts().get(2), text.getText().toString());
+
+        activity.findViewById(R.id.buttonLogin).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void phoneCodeSignsInAndOpensMain() {
+        String phone = phone();
+        // The stored number starts with a two-character prefix typed as a leading "0"; the
+        // invalid-phone test shows "0912123" being looked up as "98912123".
+        assertCodeSignsIn(submitPhone("0" + phone.substring(2)), phone);
     }
 
     @Test
@@ -149,24 +167,25 @@
     }
 
     @Test
-    public void twoStepPasswordAndForgottenPassword() {
-        String phone = phone();
-        String mail = fresh("ali") + "@mail.example";
-        // Sets a two-step password, its hint and the recovery mail for the phone.
-        server.messenger.setTwoStep(phone, "secret12", "my pet", mail);
-        Intent twoStep = submitPhone("0" + phone.substring(2));
-        assertEquals(LoginActivityTwoStep.class.getName(), twoStep.getComponent().getClassName());
-
+    public void twoStepPasswordLeadsToTheCodeAndSignsIn() {
+        String phone = phone();
         // the right password leads on to the SMS code
-        LoginActivityTwoStep passwordPage = launch(LoginActivityTwoStep.class, twoStep);
+        LoginActivityTwoStep passwordPage = openTwoStep(phone, fresh("ali") + "@mail.example");
         // The password field shows the stored hint.
         assertEquals("my pet", ((EditText) passwordPage.findViewById(R.id.editTextCode)).getHint().toString());
         ((EditText) passwordPage.findViewById(R.id.editTextCode)).setText("secret12");
         button(passwordPage).performClick();
-        assertEquals(LoginActivitySecondPage.class.getName(), nextStarted(passwordPage).getComponent().getClassName());
-
+        assertCodeSignsIn(nextStarted(passwordPage), phone);
+        // Signing in with the password leaves two-step on.
+        assertTrue(server.messenger.hasTwoStep(phone));
+    }
+
+    @Test
+    public void forgottenPasswordTurnsTwoStepOffAndSignsIn() {
+        String phone = phone();
+        String mail = fresh("ali") + "@mail.example";
         // "forgot": the e-mailed code turns two-step off and leads on to the SMS code
-        passwordPage = launch(LoginActivityTwoStep.class, twoStep);
+        LoginActivityTwoStep passwordPage = openTwoStep(phone, mail);
         passwordPage.findViewById(R.id.textViewForget).performClick();
         // Waits for a showing dialog that has a positive button (android.R.id.button1) before
         // clicking it.
@@ -176,8 +195,9 @@
         assertEquals(LoginActivityForgetPasskey.class.getName(), forget.getComponent().getClassName());
         LoginActivityForgetPasskey emailPage = launch(LoginActivityForgetPasskey.class, forget);
         ((EditText) emailPage.findViewById(R.id.editTextCode)).setText(code(server.messenger.lastMail(mail)));
-        assertEquals(LoginActivitySecondPage.class.getName(), nextStarted(emailPage).getComponent().getClassName());
+        Intent second = nextStarted(emailPage);
         assertFalse(server.messenger.hasTwoStep(phone));
+        assertCodeSignsIn(second, phone);
     }
 
     @Test
